When a drawer slides in, the only thing NtesDrawerLayout can do to the content view is shift it sideways. The content keeps its full brightness, so nothing shows that the drawer is now in front.

Screens should be able to choose a colour that dims the content while a drawer is dragged, animated or open. The dimming should grow with the drawer's progress, reach the chosen colour when the drawer is fully open, and never cover the drawer itself. It should also work when content sliding is turned off. Screens that choose no colour must look as they do now.

Every drag or animation step that moves a drawer ends up in dispatchDrawerSlide, which does two things today. It moves the content view through offsetContentView when slideContentView is set, and it passes the offset to the listeners through dispatchSlide. Nothing there affects how the content looks. If a screen sets slideContentView to false, the layout gives no visual response on the content at all, and the drawer simply appears on top of it.

A screen could build the dimming itself from onDrawerSlide, since several screens already register a DrawerListenerAdapter. Each of them would then need its own overlay view and would have to keep it aligned with content that shifts. An overlay added as another child of this layout would be worse, because a later child would probably be treated as a drawer. The layout already holds the offset, the content view and the drawing order, so the option belongs here.

I add a scrimColor property beside contentViewSlidePercent, because both describe what happens to the content during a slide. Its default is Color.TRANSPARENT, and a fully transparent colour means that no rectangle is drawn. Existing screens therefore keep their appearance without any change on their side. The colour carries its own alpha, so one value sets both the tint and the maximum strength, and a separate opacity setting is unnecessary.

For the painting I override drawChild and call super first, then fill the content view's rectangle when the child just drawn is contentView. Drawing in onDraw would put the colour behind all the children. Drawing after all the children, for instance at the end of dispatchDraw, would dim the drawer too. Painting right after the content puts the colour above the content and below any drawer drawn later. An app that gives the content a higher elevation than its drawers changes the drawing order itself, and I do not try to correct that.

The rectangle uses child.left, child.top, child.right and child.bottom. These values already include the shift that offsetContentView applies, so the colour travels with the content and needs no second calculation of the shift. It does not cover a strip that the shifted content leaves uncovered, where the layout's own background shows. That seems right to me, because the request is to dim the content and not the whole layout. A translation or scale set on the content view would not be followed, and I accept that limit for a small option.

The strength comes from the active drawer's slideOffset, which is stored in its LayoutParams. I scale the alpha with the existing SlideMath.lerp and leave the red, green and blue components alone. I read the stored offset instead of keeping a copy from the last slide event. The header comment says that onLayout rebuilds positions from the same offsets, so a relayout with a half-open drawer should keep the position and the dimming consistent.

Take scrimColor 0x99000000, whose alpha is 153. At slideOffset 0.5 the present lines move the content if slideContentView is set, call the listeners, and leave the content at full brightness. With the new lines, lerp gives 76.5, which truncates to 76, so black with alpha 76 is drawn over the content. At slideOffset 1 the alpha is the full 153. At slideOffset 0 it is 0, and drawChild skips the rectangle. If there is no active drawer, computeScrimColor returns Color.TRANSPARENT and the result is the same.

Redrawing is the part that is easy to miss. With hardware acceleration, offsetLeftAndRight on a child can move that child's render node without running the parent's drawing code again. The drawer would then slide smoothly while the colour stayed at an old strength. For that reason dispatchDrawerSlide calls invalidate() on the layout for each slide step. It does so only when scrimColor has a non-zero alpha, so screens without the option do not pay for extra redraws. The call does not depend on slideContentView, so dimming also works over content that stays in place.

The property setter needs an invalidate() of its own. A screen may change the colour while a drawer is open and at rest, for example when the theme switches, and no slide step follows to trigger a redraw. The setter also covers a change from a visible colour back to transparent, where the check in dispatchDrawerSlide would no longer request one. Assigning the same colour again does nothing. The header comment describes what each position change drives, so I extend its last line to mention the dimming.

A test should draw the layout into a bitmap with a plain content colour and check a content pixel at offsets 0, 0.5 and 1, once with slideContentView on and once with it off. It should also check that a pixel inside the drawer keeps its colour, and that the default scrimColor leaves every content pixel as it was. One more case should change scrimColor while a drawer is fully open and confirm that the layout asks to be redrawn. The stale-strength problem only shows with hardware acceleration, so that part needs a check on a device.

@@ -7,7 +7,7 @@
  * progress and open state live in its LayoutParams, and activeDrawer names the one drawer being
  * dragged or shown. Every position change recomputes slideOffset, shifts the content view when
  * slideContentView is set and notifies the DrawerListener list, while onLayout rebuilds positions
- * from the same offsets.
+ * from the same offsets and drawChild dims the content view with scrimColor in proportion to them.
  */
 package com.netease.community.view
 
@@ -15,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Range
@@ -56,6 +59,21 @@
      * 内容View滑动幅度
      * */
     var contentViewSlidePercent = 0.4f
+    /**
+     * 内容View遮罩颜色
+     * drawer全部打开时, 使用该颜色自身的透明度; 滑动过程中按slideOffset等比变淡
+     * 默认透明 --- 不绘制遮罩
+     * */
+    var scrimColor = Color.TRANSPARENT
+        set(value) {
+            // The colour is only read while drawing, so a change made while a drawer rests open
+            // needs a redraw to show.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val scrimPaint = Paint()
     /**
      * 滑动打开时阻尼系数
      * */
@@ -208,6 +226,24 @@
             child.layout(childLeft, childTop,
                 childLeft + childWidth, childTop + childHeight)
         }
+    }
+
+    /**
+     * Paints the scrim straight after the content view, so it lies over the content and under
+     * every drawer drawn later.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val result = super.drawChild(canvas, child, drawingTime)
+        if (child == contentView) {
+            val color = computeScrimColor()
+            if (Color.alpha(color) != 0) {
+                scrimPaint.color = color
+                // The child's bounds already include the content shift.
+                canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), scrimPaint)
+            }
+        }
+        return result
     }
 
     /**
@@ -595,7 +631,22 @@
                                     slideOffset: Float,
                                     slideInDirection: Int /*-1, 1*/) {
         if (slideContentView) offsetContentView(slideOffset, slideInDirection)
+        // Moving a child does not always run this layout's drawing again, so a visible scrim asks
+        // for it on every step.
+        if (Color.alpha(scrimColor) != 0) invalidate()
         dispatchSlide(drawerView, slideOffset)
+    }
+
+    /**
+     * scrimColor with its alpha scaled by the active drawer's slideOffset: 0x99000000 at offset
+     * 0.5 gives alpha 76; without an active drawer the result is transparent.
+     */
+    private fun computeScrimColor(): Int {
+        val drawer = activeDrawer ?: return Color.TRANSPARENT
+        val slideOffset = (drawer.layoutParams as LayoutParams).slideOffset
+        val alpha = SlideMath.lerp(slideOffset, 0f, Color.alpha(scrimColor).toFloat()).toInt()
+        return Color.argb(alpha, Color.red(scrimColor),
+            Color.green(scrimColor), Color.blue(scrimColor))
     }
 
     /**
